Several refusal checks in the XML reading rules test can pass without proving the rule their comments name. The upper-case attribute check (`<Text Lang="en">`) is only run without a reading context, where an unexpected attribute may well be refused for being unexpected rather than for its case. The boolean check never shows that `true` and `false` are accepted. Root-level refusals, for unknown elements and out-of-range versions, are only tried without a reading context, although a context is exactly what makes nested faults lenient. Each of these rules needs cases that isolate it, so a regression cannot hide behind another refusal.

`badRootElementsAreRefused` asserts that `<Text Lang="en">x</Text>` throws a `SAXException` when read with a null context. The comment above it states the rule as "attribute names start with a lower-case letter". That assertion cannot tell this rule apart from a broader one. With no reading context the factory probably has nowhere to record an unexpected attribute, so it may refuse any attribute it does not know. In that case the check passes whether or not the case rule exists. A lower-case `lang` or `colour` on the same element would quite possibly be refused in the same way, and the test would never notice if the case rule were dropped.

The file already shows how to pull the two apart. In `unknownNestedContentIsRecordedAndReadingGoesOn`, the root element `<Language xml:lang="de" colour="red">` is read with a context. The unknown `colour` attribute is not refused; it turns up in `getUnknownAttributes()` against the labels object. So with a context, an unknown lower-case attribute on the root is tolerated and recorded. That is the setting where the case rule has to show itself: `<Text Colour="red">x</Text>` with a context must still throw, and `<Text colour="red">x</Text>` with a fresh context must read and record `colour` against the returned text. Today the first case would go unchecked, and a factory that simply recorded `Colour` would pass every test.

I use `colour` and `Colour` rather than keeping `Lang`/`lang`. It is not clear that `lang` is unknown on `Text`; it might be a defined attribute, and then nothing would be recorded. `colour` is already used in the file as an attribute nobody defines, so it is the safer pair. I put this in its own test method rather than inside `badRootElementsAreRefused`, because it needs two separate contexts and a cast to `LocalizedText`. The existing null-context assertion stays as it is. A comment beside it points to the new method so the reader knows where the rule is isolated.

The boolean check has a similar gap. It asserts that `allSupported="yes"` raises `IllegalArgumentException`, but nothing shows that `PersistableSupportedSpecialValues` can be read at all. If reading that element failed with an `IllegalArgumentException` for some unrelated reason, the test would still pass. The comment says "a boolean attribute is true or false", so the positive half belongs next to it: `allSupported="true"` and `allSupported="false"` must both read to a non-null object. That needs `assertNotNull` as a new static import. `badRootElementsAreRefused` also has to declare `throws Exception`, because `read` is now called outside a lambda.

For unknown elements, the header says faults at the root throw while unknown nested elements are recorded in the context. The nested half is tested with a context, but the root half only with null. A factory that began recording an unknown root element once a context exists would break the stated rule, and no test would fail. So `<NoSuchElement/>` must also throw when a context from `PersistenceFactory.newReadingContext(null)` is passed. I deliberately do not assert that the context stays empty afterwards. The factory might record the element before refusing it, and the rule is only about refusal.

Version checks belong to the same family. For each of "2.3", "0.9" and "3.0" the loop asserts a `SAXException` whose message equals `message("IncompatibleVersion.fmt", version, "2.2", "Text")`, again with a null context only. I add a second read inside the loop with a fresh context and compare the message in full. A context must not turn an incompatible version into a recorded note. Reassigning `e` inside the loop is fine, because the lambdas capture only `version`, which is effectively final in the enhanced for loop. The two following reads of "2.2" and "9.2" keep their null context and their expected results "2.2" and "1.0". The method's leading comment gains "with or without a reading context" so it matches.

As an example of the difference: with `<Text Colour="red">x</Text>` and a context, the current tests assert nothing. Under the new test, a `SAXException` is required, and if the factory tolerated the name instead, the test fails. With `<Text colour="red">x</Text>` and a context, the current tests also assert nothing. Under the new test, `getUnknownAttributes()` must equal a map from the returned `LocalizedText` to `["colour"]`, which is the same shape the existing Language case expects for `labels`.

Each new read that passes a context gets its own from `PersistenceFactory.newReadingContext(null)`, so a refusal recorded during one read cannot leak into the map compared after another. In the new method, the context passed to the refused read is a separate variable from the one whose contents are checked.

All existing assertions remain. The null-context `Lang` case, the `yes` case and every message comparison stay as they are, so no check is loosened. The new cases only add conditions a correct reader already meets if the rules hold as the comments and the header describe them.

What the new cases pin down is this. An upper-case attribute name is refused even where unknown attributes are otherwise tolerated. `true` and `false` are accepted boolean values. An unknown root element is refused regardless of context. An out-of-range version yields the same full message with a context as without one.

@@ -8,6 +8,7 @@
 package com.ralnoro.util.xmlpersist.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralnoro.util.xmlpersist.PromptsReadingContext;
@@ -42,9 +43,12 @@
 	}
 
 	@Test
-	void badRootElementsAreRefused() {
-		// An element name the factory does not know is refused.
+	void badRootElementsAreRefused() throws Exception {
+		// An element name the factory does not know is refused at the root, also when a reading
+		// context is given: only nested unknown elements are recorded and skipped.
 		assertThrows(SAXException.class, () -> read("<NoSuchElement/>", null));
+		assertThrows(SAXException.class,
+				() -> read("<NoSuchElement/>", PersistenceFactory.newReadingContext(null)));
 		// a Use element at the root needs a ref attribute and no other
 		SAXException e = assertThrows(SAXException.class, () -> read("<TextUse/>", null));
 		// The expected message names the missing attribute first, then the element.
@@ -52,9 +56,12 @@
 		e = assertThrows(SAXException.class, () -> read("<TextUse ref=\"p1\" other=\"x\"/>", null));
 		assertEquals(message("AttributeNamesOtherThanAreNotDefinedForElement.fmt.log", "ref", "TextUse"),
 				e.getMessage());
-		// attribute names start with a lower-case letter
+		// attribute names start with a lower-case letter; the rule is isolated from other refusals
+		// in upperCaseAttributeNamesAreRefusedEvenWhenUnknownOnesAreRecorded
 		assertThrows(SAXException.class, () -> read("<Text Lang=\"en\">x</Text>", null));
-		// a boolean attribute is true or false
+		// a boolean attribute is true or false: both of those are read, anything else is refused
+		assertNotNull(read("<PersistableSupportedSpecialValues allSupported=\"true\"/>", null));
+		assertNotNull(read("<PersistableSupportedSpecialValues allSupported=\"false\"/>", null));
 		assertThrows(IllegalArgumentException.class,
 				() -> read("<PersistableSupportedSpecialValues allSupported=\"yes\"/>", null));
 	}
@@ -74,16 +81,33 @@
 
 	@Test
 	void versionsOutsideTheSupportedRangeAreRefused() throws Exception {
-		// Each of these versions is refused for Text, and each message carries the given version,
-		// 2.2 and the element name. The two reads below show that 2.2 is kept, while 9.2 is read
-		// and reported as 1.0.
+		// Each of these versions is refused for Text, with or without a reading context, and each
+		// message carries the given version, 2.2 and the element name. The two reads below show
+		// that 2.2 is kept, while 9.2 is read and reported as 1.0.
 		for (String version : Arrays.asList("2.3", "0.9", "3.0")) {
 			SAXException e = assertThrows(SAXException.class,
 					() -> read("<Text version=\"" + version + "\">x</Text>", null));
 			assertEquals(message("IncompatibleVersion.fmt", version, "2.2", "Text"), e.getMessage());
+			// The version is checked on the root element, so a reading context does not soften it.
+			e = assertThrows(SAXException.class, () -> read("<Text version=\"" + version + "\">x</Text>",
+					PersistenceFactory.newReadingContext(null)));
+			assertEquals(message("IncompatibleVersion.fmt", version, "2.2", "Text"), e.getMessage());
 		}
 		assertEquals("2.2", ((LocalizedText) read("<Text version=\"2.2\">x</Text>", null)).getVersion());
 		assertEquals("1.0", ((LocalizedText) read("<Text version=\"9.2\">x</Text>", null)).getVersion());
+	}
+
+	@Test
+	void upperCaseAttributeNamesAreRefusedEvenWhenUnknownOnesAreRecorded() throws Exception {
+		// With a reading context an unknown attribute on the root is only recorded, as colour is
+		// for Language below. That separates the lower-case rule from any general refusal of
+		// unexpected attributes: Colour is still refused, while colour is read and listed against
+		// the text.
+		PromptsReadingContext refusing = PersistenceFactory.newReadingContext(null);
+		assertThrows(SAXException.class, () -> read("<Text Colour=\"red\">x</Text>", refusing));
+		PromptsReadingContext recording = PersistenceFactory.newReadingContext(null);
+		LocalizedText text = (LocalizedText) read("<Text colour=\"red\">x</Text>", recording);
+		assertEquals(Map.of(text, List.of("colour")), recording.getUnknownAttributes());
 	}
 
 	@Test
